On the history query screen, rotating the device or returning after the system has reclaimed the app throws away the user's work. The start and end dates the user picked go back to the default range of one month ago to today. A brand-new query fragment also replaces the one the system just restored, so any results already shown are lost. The chosen date range and the existing fragment should survive the activity being recreated, both in the date bar and in what the query button sends. A first launch should still behave exactly as it does today.

Today the activity builds all of its state from scratch every time it is created. `initData` receives `savedInstanceState` but only calls `setContentView` and ignores the bundle. `initListeners` then fills `startDate` and `endDate` from `DateUtils.monthsAgoFormatted(1, "yyyyMMdd")` and `DateUtils.today()`, writes matching text into the two views, and unconditionally runs `replace(R.id.fl_content, ...)` with a new fragment. Nothing is ever written in `onSaveInstanceState`.

When the activity is recreated by a configuration change or after process death, two things go wrong. The first is that the picked dates are lost. `startDate` and `endDate` are plain fields, and the defaulting code runs again, so both the view text and the stored yyyyMMdd strings snap back to the one-month default.

The second is that the fragment manager restores the old fragment into `fl_content`, probably during the support activity's own `onCreate` before our hooks run. `initListeners` then replaces it with a fresh `QueryFragment.newInstance(extras)`, discarding whatever the restored fragment was showing. It also leaves `queryFragment` pointing at the new instance rather than the one the system brought back.

Here is an example. Today is 20240420, and the user picks a start of 5 March 2024, so `startDate` is "20240305" and the view reads "2024年03月05日". Then they rotate. Under the present lines the new activity shows "2024年03月20日" and holds `startDate` "20240320", and the fragment's results are gone. Under the new lines the restored bundle carries "20240305", so `startDate` is "20240305", the view reads "2024年03月05日", and the existing fragment stays in place and is the one `queryFragment` refers to.

Saving the state is the easy half. I override `onSaveInstanceState` to put `startDate` and `endDate` under two private keys. `Bundle.putString` accepts null, so the non-history branches, where both fields are null, need no special handling. I store the incoming bundle in a field from `initData`, since that is the hook that receives it. `initData` sets the content view, and `initViews` needs those views, so it almost certainly runs before `initListeners`.

For the dates I want one place that keeps the two forms in step. The header comment already promises that "each pick updates both forms together", and the defaulting code writes them as separate statements. I add small setters for the start and end dates. Each takes the yyyyMMdd string, stores it, and writes `DateUtils.reformatDate(date, "yyyyMMdd", "yyyy年MM月dd日")` into the view.

Restoring and defaulting then both go through these setters. So does the picker callback, which now builds the yyyyMMdd string once and hands it to the right setter based on the view id. For a four-digit year, the text `reformatDate` produces is the same as the hand-built `year + "年" + padTwo(month) + "月" + padTwo(day) + "日"` it replaces, so the view looks exactly as before. The log lines stay as they are.

A side benefit is that the default start date is now computed once instead of twice. Today `monthsAgoFormatted` is called once for the view and once for the field, and the two calls could disagree if they straddle midnight.

For the fragment I considered two options. One is to let the replace run anyway and push the restored dates into the new fragment's arguments. That still throws away the restored fragment's own state, so it only half fixes the problem. The other, which I take, is to reuse what the fragment manager already holds.

A helper for the history and default branches works like this. If there is restored state and `findFragmentById(R.id.fl_content)` returns a `QueryFragment`, it returns that instance. Otherwise it creates and commits a new one exactly as today. Either way the result goes into `queryFragment`, so the query button calls `showAndRequest` on the fragment that is actually on screen.

The `query_fragment` branch instantiates an arbitrary class by name and never assigns `queryFragment`. There I only skip the replace when restored state exists and a fragment is already attached, and leave everything else alone.

One edge case is a restored bundle from a non-history screen, or one where a saved date is missing. The history branch falls back to the default for any saved value that is null, so it never passes null into `reformatDate`. Another is a restored bundle that has no fragment in the container, which is unlikely but cheap to handle: the helper simply creates a new one. `dateLayout` is still made visible on every history creation, restored or not, because its visibility comes from the layout and is not saved by us.

The `extras` bundle is still filled before any fragment is created, including with the restored dates, as the existing comment requires. A reused fragment keeps the arguments it was first created with. That is fine because the query button always passes the current `startDate` and `endDate` explicitly.

Both `QueryFragment` and `QueryNewFragment` check `getActivity() instanceof OptionsQueryManageActivity`, and nothing they can reach changes. `titleView`, `backView` and the class itself keep their names and visibility, and `queryFragment`, `startDate` and `endDate` keep their meaning. A first launch passes a null bundle, so every branch takes exactly the path it takes today. I update the header comment and the defaulting comment so they describe restoration too.

A test should pin down the following. After recreating the activity with a history `query_type` and a picked start date, the start view text and the value passed to `showAndRequest` both reflect the picked date rather than the default. The fragment in `fl_content` is the same instance before and after recreation, and no second transaction replaces it. A fresh launch still shows one month ago to today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one query fragment under a title bar and, for history queries, a bar for the start and end
  * dates. initVariables reads the query type from the intent, and initViews finds the views and
- * creates the shared extras bundle. initListeners needs both to choose and add the fragment. Each
+ * creates the shared extras bundle. initListeners needs both to choose and add the fragment; when
+ * the activity is recreated it reuses the restored fragment and the saved date range instead. Each
  * date is kept twice: as a yyyyMMdd string in startDate or endDate for requests, and as
  * yyyy年MM月dd日 text in its view, which the date picker parses back. Each pick updates both forms
  * together.
@@ -32,6 +33,8 @@
  */
 public class OptionsQueryManageActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = OptionsQueryManageActivity.class.getSimpleName();
+	private static final String KEY_START_DATE = "state_start_date";
+	private static final String KEY_END_DATE = "state_end_date";
 	
 	public TextView titleView;
 	public TextView backView;
@@ -51,9 +54,16 @@
 
 	private Bundle extras;
 
+	/**
+	 * The state the activity was recreated from, or null on a first launch.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.ql_activity_options_query_manage);
+		// Kept until initListeners, which decides from it whether the dates and the fragment are new.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -74,26 +84,61 @@
 		// The same bundle becomes the fragment's arguments, so every entry must be put before the
 		// fragment is created.
 		extras.putString("query_type", queryType);
-		// History queries default to a range from one month ago to today. The same values are
-		// shown in the views and sent to the fragment.
+		boolean restored = restoredState != null;
+		// History queries restore the range saved before recreation, and otherwise default to a
+		// range from one month ago to today. The same values are shown in the views and sent to
+		// the fragment.
 		if(queryType.contains("历史")) {
-			startDateView.setText(DateUtils.reformatDate(DateUtils.monthsAgoFormatted(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-			endDateView.setText(DateUtils.reformatDate(DateUtils.today(), "yyyyMMdd", "yyyy年MM月dd日"));
-			startDate = DateUtils.monthsAgoFormatted(1, "yyyyMMdd");
-			endDate = DateUtils.today();
+			String savedStart = restored ? restoredState.getString(KEY_START_DATE) : null;
+			String savedEnd = restored ? restoredState.getString(KEY_END_DATE) : null;
+			setStartDate(savedStart != null ? savedStart : DateUtils.monthsAgoFormatted(1, "yyyyMMdd"));
+			setEndDate(savedEnd != null ? savedEnd : DateUtils.today());
 			extras.putString("startdate", startDate);
 			extras.putString("enddate", endDate);
 			
 			dateLayout.setVisibility(View.VISIBLE);
-			queryFragment = QueryFragment.newInstance(extras);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, queryFragment).commit();
+			queryFragment = attachQueryFragment(restored);
 		} else if (getIntent().hasExtra("query_fragment")) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, Fragment.instantiate(this,
-					"com.sellalia.options.fragment." + getIntent().getStringExtra("query_fragment"), extras)).commit();
+			// A restored fragment is already in the container; replacing it would lose its state.
+			if (!restored || getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, Fragment.instantiate(this,
+						"com.sellalia.options.fragment." + getIntent().getStringExtra("query_fragment"), extras)).commit();
+			}
 		} else {
-			queryFragment = QueryFragment.newInstance(extras);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, queryFragment).commit();
+			queryFragment = attachQueryFragment(restored);
 		}
+	}
+
+	/**
+	 * Returns the QueryFragment restored into the container if there is one, and otherwise
+	 * creates one from extras and adds it.
+	 */
+	private QueryFragment attachQueryFragment(boolean restored) {
+		if (restored) {
+			Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+			if (existing instanceof QueryFragment) {
+				return (QueryFragment) existing;
+			}
+		}
+		QueryFragment fragment = QueryFragment.newInstance(extras);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+		return fragment;
+	}
+
+	/**
+	 * Stores a yyyyMMdd start date and shows it in its view as yyyy年MM月dd日.
+	 */
+	private void setStartDate(String date) {
+		startDate = date;
+		startDateView.setText(DateUtils.reformatDate(date, "yyyyMMdd", "yyyy年MM月dd日"));
+	}
+
+	/**
+	 * Stores a yyyyMMdd end date and shows it in its view as yyyy年MM月dd日.
+	 */
+	private void setEndDate(String date) {
+		endDate = date;
+		endDateView.setText(DateUtils.reformatDate(date, "yyyyMMdd", "yyyy年MM月dd日"));
 	}
 
 	@Override
@@ -146,15 +191,14 @@
 						new DatePickerPopup.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(int year, int month, int day) {
-				tv.setText(year + "年" + DateUtils.padTwo(month) + "月"
-						+ DateUtils.padTwo(day) + "日");
-				// One listener serves both views, so the view's id decides which stored date to
-				// update.
+				// One listener serves both views, so the view's id decides which date to update;
+				// each setter writes the stored value and the view text together.
+				String picked = year + DateUtils.padTwo(month) + DateUtils.padTwo(day);
 				if(tv.getId() == R.id.tv_start) {
-					startDate = year + DateUtils.padTwo(month) + DateUtils.padTwo(day);
+					setStartDate(picked);
 					LogUtils.error(TAG, startDate);
 				} else {
-					endDate = year + DateUtils.padTwo(month) + DateUtils.padTwo(day);
+					setEndDate(picked);
 					LogUtils.error(TAG, endDate);
 				}
 			}
@@ -171,6 +215,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view text is rebuilt from these on restore, so only the yyyyMMdd values are kept.
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+	}
+
+	@Override
 	protected void initVariables() {
 		// This must run before initListeners, which reads queryType; if the extra is missing,
 		// queryType is left null.
